Firebase receives list-screen events for gourmet only: a page_view when the list opens and a view_click when a product is tapped. The stay list reports neither, so stay visits and clicks cannot be compared with gourmet in Firebase reports.

Opening the stay list and tapping a stay product should also reach Firebase under the same two event names, with `stay_list` as the screen name. Both should carry the sub-category and the check-in and check-out dates, with empty strings for missing values. What gourmet sends to Firebase, and what stay already sends elsewhere, must not change.

The gap is an uneven one. `logGourmetListView` opens with a Firebase `page_view` whose `screen_name` is "gourmet_list", and `logGourmetProductClick` opens with a Firebase `view_click` for the same screen. The stay product click ends its `try` block right after the Kinesis event, and `logStayListView` returns right after its own Kinesis event. Anyone who builds a funnel in Firebase therefore sees gourmet list visits and clicks but nothing for stays.

I want the stay events to be comparable with the gourmet ones, so I keep the event names `page_view` and `view_click` and the existing keys `screen_name`, `group_type`, `sub_type`, `ad_type`, `index` and `position`. The fixed Korean label values stay the same too. Only `screen_name` differs, and "stay_list" follows the pattern of "gourmet_list".

The simplest approach is to copy the two gourmet `bundleOf` calls into the stay methods. I decide against it, because the labels would then exist twice, and a later change to one copy would quietly break the comparison that this work is for. Instead, one private helper builds the `page_view` bundle, another builds the `view_click` bundle, and both gourmet and stay call them. Each helper takes the screen name and a list of additional key-value pairs.

Gourmet has to come out of this with the same bundles. Its `page_view` passes no additional pairs, so it still holds exactly the three keys it holds today. Its `view_click` passes an empty ad type and a single `visit_date` pair, formatted from `bookDateTime.calendar` with the same empty-string fallback. Both calls also stay at their current position at the start of their methods, so the sending order for gourmet does not move.

A stay has two dates where gourmet has one, so `visit_date` does not fit. I use `check_in` and `check_out`, in the snake case that the existing Firebase keys use. I also add `sub_category`, because the stay list covers more than one kind of lodging and "stay_list" alone would merge them all in a report. One small helper builds these three pairs for both stay events, so the entry and the click cannot drift apart.

The sub-category needs some care on entry. The present `when` inside the Kinesis builder prefers `checkInSaleTime` unless it is null, blank or the literal text "null", then takes `subCategory`, and finally falls back to an empty string. Firebase must give the same answer, otherwise the two systems would disagree about the same visit. I move that rule, with its conditions in the same order, into a private function that both events use, so the Kinesis value is unchanged. A click has no `checkInSaleTime` to consider, so it sends `subCategory ?: ""`.

Order matters for safety. In the stay methods I send Firebase after Kinesis, although gourmet does it the other way round. The Kinesis event is what stay already relies on, and a failure in the new call must not prevent it. If I put Firebase first in `logStayProductClick`, an exception there would jump to the `catch` and the Kinesis click would be lost.

The reverse case is acceptable. If the Kinesis click throws, the Firebase click is skipped as well, since both sit in the same `try`. A second `try` would separate them completely, but it adds structure for little benefit. The comment above the `try` speaks of a single event and would become misleading, so it has to describe both events and what a failure in each one means.

`logStayListView` has no `catch` around its final call, so an exception from the new `page_view` would reach the caller. The gourmet entry already behaves that way with its own `page_view`, and I keep to that convention rather than hide errors in one method only. By that point the Kinesis view has already been sent.

Take a click with `staySale.pageNo` 7, `staySale.offset` 3, a null `categoryCode`, a null `subCategory` and no date range. Under the present lines Kinesis gets one click with product index "7" and empty dates, and Firebase gets nothing. Under the new lines the Kinesis click is the same, and Firebase then gets a `view_click` with `screen_name` "stay_list", `index` "7" and `position` "3". Its `ad_type`, `sub_category`, `check_in` and `check_out` are all empty strings.

Now take an entry with `checkInSaleTime` "null", `subCategory` "motel" and a stay from 2024-05-01 to 2024-05-02. Today the Kinesis view gets `subCategory` "motel", because the literal "null" is rejected, and there is no Firebase event. Afterwards Kinesis still gets "motel", and Firebase gets a `page_view` with `sub_category` "motel", `check_in` "2024-05-01" and `check_out` "2024-05-02". With `checkInSaleTime` "hotel" instead, both systems would report "hotel".

The date range is nullable on a click and required on entry. The helper therefore accepts a nullable `DateRange` and turns a missing one into two empty strings, which matches what the comment in the click method says about `checkIn` and `checkOut` in Kinesis. `calendar1` is the check-in and `calendar2` the check-out.

Nothing changes for callers in terms of signatures. `AppComponent` constructs `ListTrackerImpl` from a context and a tracker, and this work needs neither a further constructor argument nor a new public method. The visible effect is one more Firebase event per stay entry and per stay click. Whether the Firebase reports need the new keys registered before they appear there still has to be checked outside the code.

Tests should use a fake `AnalyticsTracker` that records calls in order. They should pin the two gourmet bundles key by key, and check that each stay method sends Kinesis first and then exactly one Firebase event. The sub-category rule deserves the inputs null, blank, "null" and "hotel", with both systems asserted to agree. One more test should make `logFirebaseEvent` throw during a stay click and assert that the Kinesis click is recorded and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Turns list-screen events into calls on AnalyticsTracker. Every method builds a Kinesis event
- * through AnalyticsProperties.Builder, and some flows also send a Firebase bundle or AppsFlyer
- * events. The gourmet, leisure and stay entry methods go through eventListView, which sends
+ * through AnalyticsProperties.Builder. The gourmet and stay flows also send a Firebase bundle,
+ * page_view on entry and view_click on a product click, and some flows send AppsFlyer events.
+ * The gourmet, leisure and stay entry methods go through eventListView, which sends
  * af_list_view and a flow-specific event from one shared parameter map, reading login state from
  * SolneRo and user settings from DailyUserPreference. No state is kept between calls, and only
  * logStayProductClick catches exceptions.
@@ -45,8 +46,9 @@
         subCategory: String?,
         tabPosition: Int
     ) {
-        // Any Exception thrown while building or sending this event is caught and not rethrown, so
-        // the caller never sees it and the event is not sent.
+        // Any Exception thrown while building or sending either event is caught and not rethrown,
+        // so the caller never sees it. Kinesis goes first: a Firebase failure cannot cost the
+        // Kinesis event, while a Kinesis failure also skips the Firebase one.
         try {
             // staySale.pageNo fills both the Builder's fourth argument and productIndex. checkIn
             // and checkOut become empty strings when no date range is given, and tabPosition is
@@ -100,6 +102,14 @@
                     .put("tabPosition", (tabPosition + 1).toString())
                     .build()
             )
+
+            logFirebaseProductClick(
+                screenName = "stay_list",
+                index = staySale.pageNo.toString(),
+                position = staySale.offset.toString(),
+                adType = staySale.categoryCode,
+                extraParams = stayFirebaseParams(subCategory ?: "", defaultDateTime)
+            )
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         }
@@ -117,11 +127,7 @@
         viewType: GourmetListPresenter.ViewMode,
         shortcutType: String?
     ) {
-        analytics.logFirebaseEvent("page_view", bundleOf(
-            "screen_name" to "gourmet_list",
-            "group_type" to "리스트",
-            "sub_type" to "첫진입"
-        ))
+        logFirebaseListView("gourmet_list")
         // Gourmet has a single date, so the same formatted day goes out as both date A and date B.
         // The view mode's enum name is lowercased with the default locale.
         eventListView(
@@ -281,21 +287,7 @@
             )
                 .put("serviceType", "stay")
                 .put("shortcutType", shortcutType ?: "")
-                .put(
-                    "subCategory",
-                    when {
-                        // Prefers checkInSaleTime unless it is null, blank or the literal text
-                        // "null", then the subCategory argument, then an empty string. For
-                        // example, checkInSaleTime "null" with subCategory "a" sends "a".
-                        !checkInSaleTime.isNullOrBlank() && checkInSaleTime != "null" ->
-                            checkInSaleTime
-
-                        subCategory != null ->
-                            subCategory
-
-                        else ->
-                            ""
-                    })
+                .put("subCategory", resolveStaySubCategory(checkInSaleTime, subCategory))
                 .apply {
                     // Uses the same region/subway mapping as logStayProductClick, but the state is
                     // required here, so these fields go out whenever the status is REGION or
@@ -316,6 +308,16 @@
                     }
                 }
                 .build()
+        )
+
+        // Sent last, so a failure here cannot hold back the events above. It goes out whether or
+        // not checkInSaleTime is given.
+        logFirebaseListView(
+            screenName = "stay_list",
+            extraParams = stayFirebaseParams(
+                resolveStaySubCategory(checkInSaleTime, subCategory),
+                bookDateTime
+            )
         )
     }
 
@@ -332,15 +334,15 @@
     ) {
         // The Firebase click carries the same index, position and visit date as the Kinesis event
         // that follows.
-        analytics.logFirebaseEvent("view_click", bundleOf(
-            "screen_name" to "gourmet_list",
-            "group_type" to "업장",
-            "sub_type" to "업장",
-            "ad_type" to "",
-            "index" to gourmet.index.toString(),
-            "position" to gourmet.position.toString(),
-            "visit_date" to (bookDateTime.formatDate(bookDateTime.calendar, "yyyy-MM-dd") ?: "")
-        ))
+        logFirebaseProductClick(
+            screenName = "gourmet_list",
+            index = gourmet.index.toString(),
+            position = gourmet.position.toString(),
+            adType = "",
+            extraParams = listOf(
+                "visit_date" to (bookDateTime.formatDate(bookDateTime.calendar, "yyyy-MM-dd") ?: "")
+            )
+        )
 
         analytics.logKinesisEvent(
             "click",
@@ -387,6 +389,67 @@
         )
     }
 
+    /**
+     * Sends the Firebase page_view of a list screen. The group and sub type are the same for every
+     * list, so screens differ only in screenName and in the extraParams appended to the bundle.
+     */
+    private fun logFirebaseListView(
+        screenName: String,
+        extraParams: List<Pair<String, String>> = emptyList()
+    ) {
+        analytics.logFirebaseEvent("page_view", bundleOf(
+            "screen_name" to screenName,
+            "group_type" to "리스트",
+            "sub_type" to "첫진입",
+            *extraParams.toTypedArray()
+        ))
+    }
+
+    /**
+     * Sends the Firebase view_click of a product in a list. A null adType is sent as an empty
+     * string, and extraParams carries the dates and other keys that only some lists have.
+     */
+    private fun logFirebaseProductClick(
+        screenName: String,
+        index: String,
+        position: String,
+        adType: String?,
+        extraParams: List<Pair<String, String>>
+    ) {
+        analytics.logFirebaseEvent("view_click", bundleOf(
+            "screen_name" to screenName,
+            "group_type" to "업장",
+            "sub_type" to "업장",
+            "ad_type" to (adType ?: ""),
+            "index" to index,
+            "position" to position,
+            *extraParams.toTypedArray()
+        ))
+    }
+
+    // The keys that both stay Firebase events carry. Without a date range both dates are empty.
+    private fun stayFirebaseParams(
+        subCategory: String,
+        dateRange: DateRange?
+    ): List<Pair<String, String>> {
+        return listOf(
+            "sub_category" to subCategory,
+            "check_in" to (dateRange?.format(dateRange.calendar1, "yyyy-MM-dd") ?: ""),
+            "check_out" to (dateRange?.format(dateRange.calendar2, "yyyy-MM-dd") ?: "")
+        )
+    }
+
+    // Prefers checkInSaleTime unless it is null, blank or the literal text "null", then the
+    // subCategory argument, then an empty string. For example, checkInSaleTime "null" with
+    // subCategory "a" gives "a".
+    private fun resolveStaySubCategory(checkInSaleTime: String?, subCategory: String?): String {
+        return when {
+            !checkInSaleTime.isNullOrBlank() && checkInSaleTime != "null" -> checkInSaleTime
+            subCategory != null -> subCategory
+            else -> ""
+        }
+    }
+
     // Logs "af_list_view" and, when eventType is set, the same parameters under eventType.
     fun eventListView(
         eventType: String,
